The Redis round-trip test says the lobby's save "missed Redis", but nothing checks this. It never confirms that lobby started without Redis or that the cached snapshot and presence kept pvp's values. The stale-cache case should be pinned down explicitly.

The test sets up a stale cache in a fixed order. Pvp saves alice and she leaves. A lobby server started with an empty settings list gives her an apple and saves. Then pvp must log that the cached snapshot was v2 while the database has v3. The scenario relies on lobby never touching Redis, but the test only infers that from the final log line. The hub gets a direct check that its output contains "with redis 127.0.0.1:6379". Lobby gets no such check, and neither Redis key is read around the lobby session. If lobby somehow reached Redis, or the log line changed for some other reason, the failure would not point at the real cause.

I plan three checks. Before lobby starts, I read the raw bytes of the snap key and the presence text with the test's own client. While lobby runs, I assert that its output does not contain "with redis". After lobby closes, I assert that the snap bytes are identical and the presence text is unchanged. For the bytes I use assertArrayEquals, which compares contents. I use assertFalse to match the existing assertTrue style. Both need static imports from the same Assertions class.

One alternative is to parse a version out of the snapshot bytes. That would depend on a stored format the test has no reason to know, so comparing the bytes whole is safer. The test's existing get(...).join().length use shows the reply is a byte array. Resp.text already turns the presence reply into a string, so the text helper covers that key.

Example: after pvp's leave, suppose presence reads "1|pvp|…". Today lobby could rewrite it to something starting "2|lobby|" and the test would still pass, as long as the snapshot stayed behind. With the new checks, that same run fails at the presence assertion, before pvp rejoins. One thing still needs checking: pvp probably finishes its Redis writes by the time "alice left the game" is printed. Lobby's startup also adds a margin before the second reads. The finally cleanup is unaffected, because no new keys are written.

@@ -8,7 +8,9 @@
  */
 package com.tortavik.bsp_inventorysync;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortavik.bsp_inventorysync.storage.RedisClient;
@@ -70,11 +72,19 @@
                     pvp.run("leave alice", "alice left the game");
 
                     // A save that missed Redis leaves the cached copy behind the database: the database wins.
+                    // What pvp left in Redis is read first, so the lobby session can be shown not to touch it.
+                    byte[] cachedSnap = client.get(keys + "snap:" + ALICE).join();
+                    String cachedPresence = text(client, keys + "presence:" + ALICE);
                     try (ServerProcess lobby = net.start("lobby", List.of())) {
+                        assertFalse(lobby.output().contains("with redis"), lobby.output());
                         lobby.join("alice");
                         lobby.run("give alice minecraft:apple", "Gave 1 [Apple] to alice");
                         lobby.run("leave alice", "alice left the game");
                     }
+                    // lobby runs without Redis, so neither key may have moved: the snapshot bytes and the
+                    // presence text are still the ones pvp wrote.
+                    assertArrayEquals(cachedSnap, client.get(keys + "snap:" + ALICE).join());
+                    assertEquals(cachedPresence, text(client, keys + "presence:" + ALICE));
                     pvp.join("alice");
                     assertTrue(pvp.output().contains("the cached snapshot of " + ALICE + " was v2 but the database has v3;"
                             + " using the database"), pvp.output());
